In the photo editor, tapping the toolbar back button or pressing the system back key closes the editor at once. Every sticker and text item placed on the photo is thrown away without warning, so one stray tap can undo several minutes of work. When something has been placed, the editor should ask first whether to discard it. The user can then confirm and leave, or stay and keep editing. When nothing has been placed yet, both back controls should keep closing the editor straight away, as they do now.

Today the toolbar back button's click listener calls finish() and nothing else. The activity does not override onBackPressed, so the system back key gets the platform default, which also finishes the activity. Neither path looks at what the user has done. Sticker and text views live only inside flImgEditor and the mViews list. They are never written anywhere until the next button runs saveImage. Finishing the activity therefore drops all of them for good.

The activity already keeps an exact record of what has been placed. addStickerView and addTextStickerView both append to mViews. Both delete callbacks remove their view from mViews as well as from the frame. So mViews.isEmpty() answers the question "is there anything to lose?" without any new bookkeeping. I do not want a separate dirty flag. It would have to be set in two add paths and cleared in two delete paths, and it would drift out of step with mViews sooner or later. Counting flImgEditor's children is no better: the frame may hold the photo or other fixed children, so its child count is not a count of placed items. mViews holds only what the user added, so the check relies on it.

Both exits should go through one helper, confirmLeave. The back button's listener calls confirmLeave instead of finish. A new onBackPressed override calls it too, so the two controls cannot behave differently. The override does not call super.onBackPressed(), because the default would finish the activity regardless of the answer. When mViews is empty, confirmLeave calls finish() and returns, which is exactly what happens today.

When mViews is not empty, confirmLeave builds an android.app.AlertDialog. Two new imports are needed: AlertDialog and DialogInterface. The activity extends plain Activity and not a support class, so the framework dialog fits. The file already shows user-facing text as literal strings in its Toasts, such as "Could not save the photo", so the dialog texts follow that style rather than adding resources. The title is "Discard changes?". The positive button "Discard" dismisses the dialog and finishes. The negative button "Keep editing" only dismisses it.

The message states how many items are at stake, built from mViews.size(). With one sticker on the photo it reads "1 item placed on the photo will be lost." With a sticker and a text item it reads "2 items placed on the photo will be lost." The singular and plural forms are picked by comparing the size with 1.

Here is the concrete case. Today a user adds one sticker and presses back: the activity finishes and the sticker is gone. After the change, the same steps leave the activity running with the dialog showing. Choosing "Keep editing" returns to the frame with the sticker still in edit mode, and choosing "Discard" finishes as before. With no stickers, or after the only sticker was deleted through its delete control (onDeleteClick removes it from mViews), back finishes immediately just as it does now.

Repeated back presses are an edge case. If the dialog is showing and the user presses back, the dialog normally handles that key itself and cancels, because it is cancelable. A fast double tap on the toolbar button could still reach confirmLeave twice. So I keep the dialog in a leaveDialog field and return early when it is already showing. That stops two dialogs from stacking.

The same field lets me tidy up. If the activity is destroyed while the dialog is up, for example through a configuration change, the window would leak. A new onDestroy dismisses a showing leaveDialog before calling super.onDestroy().

The next button is out of scope. It saves the frame and returns the file URI, so nothing is lost and no question is needed. The restart inside onActivityResult, taken when the text screen returns no bitmap, also finishes without asking. That restart is not a user choice to leave, and a dialog there would be confusing, so it stays as it is. Likewise, when loadImage cannot decode the photo it calls finish before anything can have been placed, and mViews is empty at that point anyway.

The class header comment describes the activity's flow. I am adding one sentence there, saying that leaving through either back control asks first when stickers or text are placed, so the summary stays true.

Callers are not affected. The image picker starts this activity with an intent and waits for a RESULT_OK carrying "muri". That result is only ever set by the next button, and this change does not touch it. A back exit never set a result, and it still does not. The only difference a caller could see is that the activity stays open until the user confirms. The existing tests work through flImgEditor children, sticker placement and touches. Those paths keep their behaviour, so those assertions should hold. A test that presses back after adding a sticker and expects the activity to be finishing would now need to confirm the dialog first; that still has to be checked in the test suite.

New tests should pin down three things. With no stickers, clicking ivBtnBack and calling onBackPressed both leave the activity finishing with no dialog shown. After one sticker is added through the sticker result path, both controls leave the activity not finishing, and the latest alert dialog is showing with the "1 item" message. Clicking its positive button finishes the activity, while the negative button leaves it open with the sticker still a child of flImgEditor. A fourth test adds a sticker, deletes it and then presses back. That one confirms the immediate exit comes back once mViews is empty again.

@@ -6,12 +6,15 @@
  * it the one in edit mode. Tapping next turns edit mode off, captures the frame, trims its
  * transparent borders, writes the file and returns the file URI under the "muri" extra. Ads load
  * at once, or only after the consent callback when no answer is stored, a network is up and the
- * user is inside the EEA.
+ * user is inside the EEA. Leaving through either back control while stickers or text are placed
+ * asks first whether to discard them.
  */
 package com.daldaren.valentinephotovideomaker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -92,6 +95,11 @@
 	Bitmap bitmap;
 	private ConsentSDK consentSDK;
 	AdView adView;
+	/**
+	 * Discard confirmation shown by confirmLeave; kept so a second request does not stack another
+	 * dialog and so onDestroy can dismiss it.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -236,7 +244,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -278,6 +286,21 @@
 		if (wl.isHeld()) {
 			wl.release();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the toolbar back button.
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// Crops the bitmap to the bounds of its non-transparent pixels.
@@ -510,6 +533,40 @@
 		}
 		mCurrentTextView = stickerView1;
 		mCurrentTextView.setInEdit(true);
+	}
+
+	/**
+	 * Leaves at once when nothing has been placed; otherwise asks before discarding the sticker and
+	 * text views still recorded in mViews.
+	 */
+	private void confirmLeave() {
+		if (mViews.isEmpty()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		int count = mViews.size();
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage(count + (count == 1 ? " item" : " items")
+						+ " placed on the photo will be lost.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.show();
 	}
 
 	@Override
